The comment screen test only ever plays a user who writes something and sends it. A user who opens the comment input and then backs out is never covered, so a screen that counted, announced or stored a comment after such a visit would still pass. Please cover that case on a video without comments: after backing out, the empty view stays, the displayed count and the last announced count do not move, and opening the video again shows it still without comments. Everything checked today for a sent comment must still be checked.

The existing test opens video 303, waits for the empty view, clicks the comment button and takes the input screen's request from the shadow activity. It then answers that request with RESULT_OK and the text "Lovely clouds". That is the only answer the input screen gets in these lines, so the result code is never really exercised: a comment screen that ignored it altogether would look just as good as one that respects it.

Backing out is an ordinary thing to do on an input screen, and it reaches the caller by the same route as a sent comment. The difference is the result code, and normally the absence of any data. A mistake there would be quite visible to a user: an empty comment under their nick, a count one too high, or a crash on the missing Intent. I want the test to hand back that second answer and check that nothing follows from it.

Two examples show the gap. With RESULT_OK and "Lovely clouds", the present lines expect the label to read " 1" and the recorded event count to be 1, and I keep both expectations as they are. With RESULT_CANCELED and null, the present lines expect nothing, because they never send it. Under the new test the empty view must still be visible, and the label and the recorded count must equal what they were just before the answer. If the screen wrongly counted a comment and showed " 1", the comparison with the earlier label would fail.

The steps up to the answer are the same in both cases: click the button, fetch the started request, check that it names FeedDetailCommentInputActivity, and return a result. Copying them into a second test would leave two versions of the same dance. I move them into one helper, answerInput, which takes the result code and the data, so each test states only how the user leaves the input screen. The class name assertion goes with them, so it now guards both paths and not only the sending one.

I pass null for the cancelled data and not an Intent carrying half-typed text. Null is what Android delivers when an activity finishes without setting a result, so it is the realistic case. It also catches a screen that reads the extra before looking at the code, since that would fail on the missing Intent. Whether a draft might some day travel back with a cancelled result is a separate question, and I do not want to fix an answer to it here.

For the count label I do not write down a literal for a video without comments. The existing expectations only tell me that one comment reads " 1"; zero might be " 0", blank or something else, and guessing would tie the test to a formatting detail it is not about. Reading the label before backing out and comparing afterwards says exactly what I mean: it must not move. The same goes for postedCount, because I cannot be sure that a first load announces nothing. Since the label is now read in several spots, a small countText helper replaces the repeated cast, and the " 1" assertions keep their values.

The checks straight after the answer cover what the screen does at once. A wrongly sent comment would probably travel to the server in the background and only show later, so the local checks alone are not enough. For that reason I open video 303 a second time, wait for its empty view and compare its label with the first one. This follows the existing test, which also uses a second activity to ask the server what it has kept. A very slow stray request could in theory still arrive after that load, but a fixed sleep would only make the test slower without closing the window completely.

Both tests rely on video 303 having no comments when they begin. The server is probably started anew for each test with its own store, which would make their order irrelevant, but that still has to be checked: if comments outlived one server instance, the cancelled case would wait in vain for the empty view after the sending case had run. I would rather keep the known empty video than pick another id whose contents I would be guessing.

I considered going further in the same test and sending a real comment after backing out, expecting a count of 1. It would be a neat proof, but it mixes two behaviours and depends on a second quick click on the same button being accepted. Reloading answers the question directly, and a failure then points to the cancelled path alone.

The comment at the top of the file says that one comment is posted and then looked for again, which would describe only half of the tests. I reword it to name both ways out of the input screen and the reload they share, and add a sentence to the class comment. The setup description in that header remains true as it stands.

@@ -1,7 +1,8 @@
 /*
- * Runs the video comment screen against a local StubServer, posts one comment through the input
- * screen's result, then opens the same video again to check that the comment comes back from the
- * server. Setup logs a user in and registers this test on the default EventBus before any activity
+ * Runs the video comment screen against a local StubServer. One test posts a comment through the
+ * input screen's result, the other backs out of the input screen; each then opens the same video
+ * again to check what the server has kept.
+ * Setup logs a user in and registers this test on the default EventBus before any activity
  * opens, so onCommentEvent can record the count carried by VideoCommentEvent. Teardown
  * unregisters, logs out and stops the server, so no later test gets events or a logged-in account
  * from this one. waitFor idles the main looper while it polls, which lets queued main-looper
@@ -45,7 +46,8 @@
 
 /**
  * A comment written on a video shows at once under the writer's nick, is counted, and is there
- * when the comments load again.
+ * when the comments load again. Backing out of the input screen leaves the video as it was, on
+ * the screen and on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCommentTest {
@@ -108,6 +110,22 @@
         return Robolectric.buildActivity(VideoCommentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Plays the user's part on the input screen: the comment button starts that screen for a
+     * result, and this hands the given result back. A sent comment is RESULT_OK with the text
+     * under KEY_COMMENT_KEY; backing out is RESULT_CANCELED without data.
+     */
+    private static void answerInput(VideoCommentActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.btn_comment).performClick();
+        ShadowActivity.IntentForResult input = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FeedDetailCommentInputActivity.class.getName(), input.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(input.intent, resultCode, data);
+    }
+
+    private static String countText(VideoCommentActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_comment_num)).getText().toString();
+    }
+
     @Test
     public void aPostedCommentShowsAndIsThereAfterReload() throws Exception {
         // Video 303 starts with no comments, so the empty view is the sign that the first load has
@@ -115,16 +133,11 @@
         VideoCommentActivity activity = open(303);
         waitFor(() -> activity.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
 
-        activity.findViewById(R.id.btn_comment).performClick();
-        // The comment button starts the input screen for a result; the test plays the user's part
-        // by handing back RESULT_OK with the text under KEY_COMMENT_KEY.
-        ShadowActivity.IntentForResult input = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FeedDetailCommentInputActivity.class.getName(), input.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(input.intent, Activity.RESULT_OK,
+        answerInput(activity, Activity.RESULT_OK,
                 new Intent().putExtra(FeedDetailCommentInputActivity.KEY_COMMENT_KEY, "Lovely clouds"));
         waitFor(() -> hasText(activity.findViewById(R.id.rv_comment), "Lovely clouds"));
         assertTrue(hasText(activity.findViewById(R.id.rv_comment), "Alice"));
-        assertEquals(" 1", ((TextView) activity.findViewById(R.id.tv_comment_num)).getText().toString());
+        assertEquals(" 1", countText(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.view_empty).getVisibility());
         assertEquals(1, postedCount);
 
@@ -136,7 +149,28 @@
         // kept with the time it was posted, and counted
         assertTrue(hasText(list, "just now"));
         assertTrue(hasText(list, "Alice"));
-        assertEquals(" 1", ((TextView) reloaded.findViewById(R.id.tv_comment_num)).getText().toString());
+        assertEquals(" 1", countText(reloaded));
+    }
+
+    @Test
+    public void backingOutOfTheInputPostsNothing() throws Exception {
+        VideoCommentActivity activity = open(303);
+        waitFor(() -> activity.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
+        // Taken before backing out, so the checks hold whatever the screen shows for no comments.
+        String countBefore = countText(activity);
+        int postedBefore = postedCount;
+
+        answerInput(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_empty).getVisibility());
+        assertEquals(countBefore, countText(activity));
+        assertEquals(postedBefore, postedCount);
+
+        // A second activity asks the server again, so a comment stored there without showing on
+        // the first screen is noticed too.
+        VideoCommentActivity reloaded = open(303);
+        waitFor(() -> reloaded.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
+        assertEquals(countBefore, countText(reloaded));
     }
 
     /**
